The MMS cookie check runs only once per install. The done flag is set before the asynchronous user-id lookup starts, so a lookup that never calls back, or a check that fails, is never tried again. A cleared cookie is never looked at again either. We want an optional recheck interval, kept in shared preferences like the other settings. Once that much time has passed since the last run, the check should count as not done and run again on the next start. With no interval set, the check must keep running exactly once.

Today `startStatistics` runs several gates in turn. It returns early when the device is offline and when the enabled flag is off. It also returns early when `isMmsCookieSolutionDone` reports true. Otherwise it writes the done flag as true and then asks `UniqueUserIds` for an id, which creates the `MmsCookieManager`. The done flag is a plain boolean that nothing ever resets except an explicit `setMmsCookieSolutionDone(false)`. Because it is written before the asynchronous lookup, the comment in the method admits that a lost callback or a failed check is never retried. That is the gap: one unlucky first start means no check for the life of the install.

I don't want to move the done write into the callback. That would open a window where two quick calls to `startStatistics` both pass the gate and both start a lookup, and it would still not help with a check that ran but got a bad result. A time-based expiry is a better fit. It leaves the existing one-shot guard in place and adds a second condition under which "done" stops being true. It also follows how the class already keeps its settings: each one is a key in default shared preferences with a getter and a setter.

So I store two more keys. The first is the wall-clock time at which the check was marked done. The second is the recheck interval in milliseconds. `setMmsCookieSolutionDone(true)` writes both the flag and the current time in one editor and applies them once. Passing false clears the flag and removes the timestamp, so a stale time cannot linger. `isMmsCookieSolutionDone` still returns false when the flag is unset. When the flag is set, it returns true if the interval is zero or less, which is the default. It also returns true when the elapsed time since the stored time is below the interval. In all other cases it returns false, and `startStatistics` then runs the check again and stamps a fresh time. The two existing key strings and their boolean format stay as they are, so saved data keeps its meaning.

Take an example where the interval is unset. The flag is true, the interval reads 0, and the method returns true exactly as before, so nothing changes for the app as it is configured today. Now set the interval to 604800000 (seven days) with a stored time T. At T plus eight days, the elapsed time is 691200000, which is not below the interval, so the method returns false and the check runs again. At T plus one day, the elapsed time is 86400000 and the method returns true.

Existing installs need care. They have the done flag set but no timestamp, so the time reads as 0. With no interval this does not matter. With an interval set, the elapsed time is the full current epoch value, which exceeds any sensible interval, so such an install runs the check once more and from then on carries a real timestamp. I think that is the right outcome: whoever turns on rechecks wants the old state revalidated. If the clock moves backwards, the elapsed time is negative, so it is below the interval and the check counts as done. That errs towards not running, which is the safe side.

The comments must follow the behaviour. The header comment says the check is one-time, and the gate comments in `startStatistics` say "only once" and "not retried on later calls". All four should say the check runs once by default and again after the interval if one is set. The connectivity comment still holds as written.

One thing I leave alone but want to note. If a recheck happens within a single long-lived process, the callback replaces `statisticsTracker` and the previous manager is never unbound. With intervals measured in days that is unlikely, and whether calling `unbindService` twice is safe still has to be checked before the callback should touch the old instance. `stopStatistics` keeps working on whatever manager is current.

A test can reuse the Robolectric application that the existing tests obtain through `RuntimeEnvironment.getApplication()`. It should check four things. Done stays true indefinitely with the default interval. It turns false once the stored time is older than the interval. A done flag with no stored time turns false when an interval is set. Setting done to false clears the state so that setting it true again starts a fresh period.

@@ -1,5 +1,6 @@
 /*
- * Runs a one-time MMS cookie check, but only when the device is online and two flags allow it. The
+ * Runs an MMS cookie check, but only when the device is online and two flags allow it. By default it
+ * runs once; an optional recheck interval lets it run again after that much time has passed. The
  * enabled and done flags are kept in default shared preferences, so they survive restarts. Once
  * UniqueUserIds supplies an id, startStatistics creates the MmsCookieManager. stopStatistics later
  * unbinds that manager, and calling it before any start does nothing.
@@ -18,6 +19,8 @@
 public class QuaneRoApplication extends BaseApplication {
     private static final String MMS_COOKIE_SOLUTION_DONE = "MMSCookieSolutionDone";
     private static final String MMS_COOKIE_SOLUTION_ENABLED = "MMSCookieSolutionEnabled";
+    private static final String MMS_COOKIE_SOLUTION_DONE_AT = "MMSCookieSolutionDoneAt";
+    private static final String MMS_COOKIE_SOLUTION_RECHECK_INTERVAL = "MMSCookieSolutionRecheckInterval";
 
     /**
      * Null until the unique-id callback in startStatistics runs, which is why stopStatistics
@@ -37,16 +40,31 @@
 
     /**
      * Reads false when the flag has never been written, so the check counts as not yet done on a
-     * fresh install.
+     * fresh install. When a recheck interval is set and the check was marked done at least that
+     * long ago, it counts as not done again so that it runs once more.
      */
     public boolean isMmsCookieSolutionDone() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        return prefs.getBoolean(MMS_COOKIE_SOLUTION_DONE, false);
+        if (!prefs.getBoolean(MMS_COOKIE_SOLUTION_DONE, false)) {
+            return false;
+        }
+        long interval = getMmsCookieSolutionRecheckInterval();
+        if (interval <= 0) {
+            return true;
+        }
+        long doneAt = prefs.getLong(MMS_COOKIE_SOLUTION_DONE_AT, 0L);
+        return System.currentTimeMillis() - doneAt < interval;
     }
 
     public void setMmsCookieSolutionDone(boolean done) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        prefs.edit().putBoolean(MMS_COOKIE_SOLUTION_DONE, done).apply();
+        SharedPreferences.Editor editor = prefs.edit().putBoolean(MMS_COOKIE_SOLUTION_DONE, done);
+        if (done) {
+            editor.putLong(MMS_COOKIE_SOLUTION_DONE_AT, System.currentTimeMillis());
+        } else {
+            editor.remove(MMS_COOKIE_SOLUTION_DONE_AT);
+        }
+        editor.apply();
     }
 
 
@@ -62,6 +80,20 @@
         prefs.edit().putBoolean(MMS_COOKIE_SOLUTION_ENABLED, enabled).apply();
     }
 
+    /**
+     * Milliseconds after which a finished check may run again. Zero or less, the default, means
+     * the check runs only once.
+     */
+    public long getMmsCookieSolutionRecheckInterval() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        return prefs.getLong(MMS_COOKIE_SOLUTION_RECHECK_INTERVAL, 0L);
+    }
+
+    public void setMmsCookieSolutionRecheckInterval(long intervalMillis) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        prefs.edit().putLong(MMS_COOKIE_SOLUTION_RECHECK_INTERVAL, intervalMillis).apply();
+    }
+
     @Override
     public void startStatistics() {
         // Returning here changes no flag, so the check can still run on a later call once the
@@ -75,15 +107,16 @@
             return;
         }
 
-        // Make sure we only check for the solution once
+        // Make sure we only check for the solution once, or once per recheck interval
         if(isMmsCookieSolutionDone()) {
             return;
         }
-        // Not done - do solution - and ensure it is only done once
+        // Not done (or expired) - do solution - and record when it was done
         setMmsCookieSolutionDone(true);
 
         // The done flag was already set before this asynchronous id lookup. A lookup that never
-        // calls back, or a check that fails, is therefore not retried on later calls.
+        // calls back, or a check that fails, is therefore not retried on later calls until the
+        // recheck interval, if one is set, has passed.
         UniqueUserIds.attachUniqueUserId(this, new UniqueUserIds.UniqueUserIdListener() {
             @Override
             public void uniqueUserId(final String uniqueId) {
